A player config can carry a negative cache size. The setter stores any int unchecked, and a config rebuilt from a parcel keeps whatever int the other process wrote, so a value like -1 reaches the player as a buffer size. A cache size should never be negative: such a value should fall back to the default of 0, both when set locally and when it arrives in a parcel.

Today `setPlayCacheSize` assigns its argument straight to `playCacheSize`. The field comment even promises that negatives are accepted. The Parcel constructor does the same with `parcel.readInt()`, and `writeToParcel` sends the field as it is. So a negative size passes through every path: set locally, written out, read back, and handed to whatever sizes its cache from `getPlayCacheSize`. A negative buffer size has no sensible meaning. The object itself is the right place to stop it, because the value can enter from two directions. One is the local setter, which is probably fed from a higher-level player config through a conversion helper. The other is a parcel from a remote caller, which never touches the setter.

I fall back to 0 rather than throwing `IllegalArgumentException`. Throwing would break the chained setter style at the first bad value. It would also add a failure that the conversion helper and the binder path do not expect today. Worse, an exception thrown while unparcelling on the receiving side is much harder to handle than a harmless default. The value 0 is what a fresh `WiseAudioPlayerConfig()` already holds, so a negative request ends up as if no size had been set. That is the least surprising outcome. Rejecting only on the local side and trusting the parcel would leave the remote path open, so both entry points need the same rule.

To keep the two paths from drifting, I put the rule in one private static helper beside the setter and call it from both the setter and the Parcel constructor. The constructor still makes exactly one `readInt()` call for this field, in the same position. The parcel layout of int, int, string, string, int, int does not change, and the later fields still line up. `writeToParcel` needs no change: once both ways of assigning the field normalise it, the field is never negative when it is written. The field comment has to change, because "any int is accepted, including negatives" stops being true. The setter's `@param` text should also say what happens to a negative value.

Edge cases: 0 stays 0, and `Integer.MIN_VALUE` becomes 0 with no overflow, because the check is a plain comparison. Positive values, including `Integer.MAX_VALUE`, pass through untouched, since I am not inventing an upper bound the code gives no basis for. Tests should cover several things. `setPlayCacheSize(-1)` then `getPlayCacheSize()` should give 0. `setPlayCacheSize(512)` should keep 512. A parcel whose first int is -5 should come back with a cache size of 0 while the remaining fields read correctly. A normal round trip through `writeToParcel` and `CREATOR` should leave every field equal.

Concretely, with the present lines, `new WiseAudioPlayerConfig().setPlayCacheSize(-1).getPlayCacheSize()` returns -1, and the parcel carries -1. With the new lines it returns 0, and the parcel carries 0. A remote parcel starting with -5 gives a config whose cache size is -5 today and 0 afterwards. A value of 512 gives 512 in both cases.

@@ -30,7 +30,7 @@
                 }
             };
     /**
-     * Defaults to 0; any int is accepted, including negatives.
+     * Defaults to 0; never negative, since a negative size is stored as 0, the default.
      */
     private int playCacheSize;
 
@@ -161,12 +161,23 @@
     /**
      * setPlayCacheSize
      *
-     * @param playCacheSize playCacheSize
+     * @param playCacheSize playCacheSize; a negative value is stored as 0
      * @return WiseAudioPlayerConfig
      */
     public WiseAudioPlayerConfig setPlayCacheSize(int playCacheSize) {
-        this.playCacheSize = playCacheSize;
-        return this;
+        this.playCacheSize = normalizeCacheSize(playCacheSize);
+        return this;
+    }
+
+    /**
+     * A negative cache size has no meaning for the player, so it falls back to 0, the same value
+     * a new config starts with.
+     *
+     * @param playCacheSize requested size
+     * @return playCacheSize, or 0 when it is negative
+     */
+    private static int normalizeCacheSize(int playCacheSize) {
+        return playCacheSize < 0 ? 0 : playCacheSize;
     }
 
     /**
@@ -194,7 +205,8 @@
     public WiseAudioPlayerConfig(Parcel parcel) {
         // Reads must match writeToParcel's order; reading a string where an int was written would
         // shift every later field.
-        playCacheSize = parcel.readInt();
+        // A peer may send a negative size; it is treated the same way the setter treats it.
+        playCacheSize = normalizeCacheSize(parcel.readInt());
         // Any nonzero int is taken as true.
         handleAudioFocus = parcel.readInt() != 0;
         debugPath = parcel.readString();
